The rule that missing optional text in a human review is recorded as an empty string is spelled out separately for every field. With several similarly named path fields, a mix-up is easy to miss. State the rule once, keeping every stored value the same.

The compact constructor normalises seven optional strings: runId, reviewer, reason and the four paths. Each line writes the same conditional by hand and names its field three times. Since promotionReviewPath, proposalPath, descriptorPath and createdDescriptorPath are all strings with related names, a slip such as testing one and assigning another would compile cleanly and leave a review pointing at the wrong file. Nothing is wrong today, but the repetition hides the rule and makes such a slip hard to spot. I see no costly work in these assignments, so clarity is the gain here, not speed.

I want the rule in one private static helper next to requireText, so the constructor reads as two kinds of text: required and optional. Each optional line then names its field only as target and argument. Objects.requireNonNullElse could do the same job without a helper, but it would repeat the empty string default on all seven lines, and that default is exactly what I want stated once. The order of the assignments stays as it is, so strategyId, reviewedAt and decision are still checked in the same sequence.

The helper must replace null only. A null runId gives an empty string now and gives an empty string afterwards. A proposalPath of two spaces is kept as two spaces now, and must still be; turning blanks into empty strings would look tidy but would alter what a review records. acknowledgedRisks keeps its own handling, because it is a list that also needs copying.

HumanStrategyApprovalService builds the record through this constructor and LabArtifactWriter takes it as an argument; neither needs to change, as the components and their values are the same. A useful test passes a different value for each of the seven strings and checks that each accessor returns its own, then passes null for all of them and expects empty strings, and finally confirms that a whitespace-only reason survives untouched.

@@ -31,21 +31,28 @@
 ) {
     public HumanReviewArtifact {
         strategyId = requireText(strategyId, "strategyId");
-        runId = runId == null ? "" : runId;
+        runId = textOrEmpty(runId);
         reviewedAt = Objects.requireNonNull(reviewedAt, "reviewedAt");
-        reviewer = reviewer == null ? "" : reviewer;
+        reviewer = textOrEmpty(reviewer);
         decision = Objects.requireNonNull(decision, "decision");
-        reason = reason == null ? "" : reason;
+        reason = textOrEmpty(reason);
         acknowledgedRisks = acknowledgedRisks == null ? List.of() : List.copyOf(acknowledgedRisks);
-        promotionReviewPath = promotionReviewPath == null ? "" : promotionReviewPath;
-        proposalPath = proposalPath == null ? "" : proposalPath;
-        descriptorPath = descriptorPath == null ? "" : descriptorPath;
-        createdDescriptorPath = createdDescriptorPath == null ? "" : createdDescriptorPath;
+        promotionReviewPath = textOrEmpty(promotionReviewPath);
+        proposalPath = textOrEmpty(proposalPath);
+        descriptorPath = textOrEmpty(descriptorPath);
+        createdDescriptorPath = textOrEmpty(createdDescriptorPath);
         // Both flags are fixed here whatever the caller passes, so every stored review says that
         // human review is required and that approval is not automatic.
         humanReviewRequired = true;
         approvalAutomatic = false;
         metadata = copyMap(metadata);
+    }
+
+    /**
+     * Optional text is recorded as an empty string when absent; blank text is kept as passed.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static String requireText(String value, String field) {
